On the category detail screen, the sort toggle, the to-top button and the tab highlight can disagree with the page on screen. A sort order picked before the tabs arrive never reaches the first page, so the label promises one order while the page still uses the other. The to-top button also stays visible after moving to a page that is not a post list, where it has nothing to act on. When the tabs arrive, all three controls should match the page actually shown. If no order was picked, the page should get no extra order update.

The sort toggle keeps its state in the view tag, and that tag is also the order key sent to pages. It starts at "comment_desc", and the first tap moves it to "create_desc" along with the label. The sending is done by chaneCurrentOrderState, which takes the pager's current item and does nothing if that position is not below mAdapter.count. The guard itself is right, since there is no page to talk to yet. What goes wrong is that the key is dropped and nobody tries again.

Take a slow load. The user taps the toggle while the adapter is still empty, so the current item is 0 and the count is 0. The tag becomes "create_desc" and the label says post time, but the test 0 < 0 fails and nothing is sent. Then showTab runs, sets the offscreen limit and colours tab 0, and never looks at the toggle. The first page is left in whatever order it starts with, presumably "comment_desc" because the toggle starts there too. The label and the page now contradict each other until some later toggle or page change pushes the key again.

The to-top button has a related gap. In onTabSelected the visibility is only updated when the selected page is a CircleItemFragment; for any other page it is deliberately left alone. If I leave a scrolled list whose isShowToTopView is true and land on a different kind of page, the button stays on screen although that page has no such flag. A control that belongs to the list should go away with the list.

The highlight in showTab is fixed at index 0. That is correct on a first load, where the pager is also at 0. If the tabs are delivered again while the pager is on position 2 and it keeps that position, tab 0 is coloured while page 2 is shown. The sort order and the highlight share one cause: the controls are brought into line when a page is selected, but not when the tabs themselves arrive.

So I want showTab to do the same work a page selection does, using view_pager.currentItem. Calling onTabSelected there covers both the highlight and the button through the existing routine, with no second copy of the rules. After that, if the tag is anything other than "comment_desc", showTab sends it with chaneCurrentOrderState. In the slow-load example the count is now above 0, the tag is "create_desc", and the first page receives "create_desc" if it is a CircleItemFragment.

I considered sending the key unconditionally in showTab, which is simpler to read. It would give every ordinary opening of the screen an additional updateOrderState call, and that method probably reloads the list, so the common case could pay for a rare one. Comparing with the starting key avoids this: no tap, or two taps that return to "comment_desc", means no call. A separate pending flag would also work, but the tag already holds the answer, and a second piece of state could drift away from it. Disabling the toggle until the tabs arrive would avoid the mismatch too, at the price of ignoring a tap the user made.

Once showTab calls onTabSelected, that method can run with an empty tab list, which its direct mAdapter.getFragment(position) lookup does not guard against. The bounds test that chaneCurrentOrderState already has is needed in both, so I move it into one small private lookup that returns the page as a CircleItemFragment, or null when the position is out of range or the page is of another kind. For a page that is there, sending the order key works exactly as before. For the button, null means hidden: a scrolled list gives true, while an unscrolled list, another kind of page and an empty pager all give false.

Position matters inside showTab. The sync has to come after offscreenPageLimit is set, because by then the pager has normally created its pages, and the key should go to a page that is ready for it. What I would still check is that updateOrderState behaves well on a page that is only just starting its first load. I prefer this to posting the call for later, since a posted call could run after the view is gone.

The signature and body of showToTopView stay as they are, which matters because CircleItemFragment calls it with its own isShowToTopView value. The class comment says the key is pushed on every toggle and every page change; that becomes incomplete, so it has to mention the arrival of the tabs, and the remark beside the toggle should say what happens to an early tap.

A test should pin down four things. One tap before showTab leads to one "create_desc" on the first page, while zero or two taps lead to no order update from showTab. Selecting a page that is not a CircleItemFragment hides a visible button, and going back to a list whose flag is true shows it again. An empty tab list passes through without a page lookup. With the pager at a non-zero position, showTab highlights that position.

@@ -5,7 +5,9 @@
  * then initData asks the presenter for the category info. showCateInfo, showAttentionStatus and
  * showTab are the view callbacks that fill the screen. The sort toggle's view tag holds the
  * current order key, which is pushed to the visible CircleItemFragment on every toggle and every
- * page change. When the view is destroyed, an EventBus message is posted if the presenter's two
+ * page change, and once more when the tabs arrive if the user has already changed the order. The
+ * tab highlight and the to-top button follow the visible page in the same way.
+ * When the view is destroyed, an EventBus message is posted if the presenter's two
  * attention status values differ.
  */
 package com.lorlezo.module_forum.fragment
@@ -92,7 +94,8 @@
     private fun setListener() {
         // The tag is both the toggle's state and the order key sent to the page. Starting from
         // "comment_desc", the first tap sets the tag to "create_desc" and the label to post time,
-        // then sends "create_desc".
+        // then sends "create_desc". A tap made before the tabs have arrived has no page to go to,
+        // so showTab sends the key once there is one.
         tv_comment_state.tag = "comment_desc"
         tv_comment_state.clickWithTrigger {
             if ("comment_desc" == tv_comment_state.tag) {
@@ -185,23 +188,35 @@
         // Keeps every tab page alive, so each page keeps its scroll and order state. For example,
         // with 4 tabs the limit is 4.
         view_pager.offscreenPageLimit = tabList.size
-        // Resets the tab highlight to the first tab after the pager is rebound.
-        CommonUtils.setTabStyle(common_tab, 0)
+        // The arrival of the tabs is not reported as a page selection, so the tab highlight and
+        // the to-top button are matched to the current page here.
+        onTabSelected(view_pager.currentItem)
+        // Pages start out in the toggle's initial order, so only a changed order has to be sent.
+        // For example, one tap before the tabs arrived leaves "create_desc" in the tag.
+        val orderState = tv_comment_state.tag as String
+        if (orderState != "comment_desc") {
+            chaneCurrentOrderState(orderState)
+        }
     }
 
     /**
      * 改变当前的排序状态
      */
     private fun chaneCurrentOrderState(orderState: String) {
-        val position = view_pager.currentItem
-        // The page fragment is looked up through the adapter by page position, so an
-        // out-of-range item does nothing.
-        if (position < mAdapter.count) {
-            val fragment = mAdapter.getFragment(position)
-            if (fragment is CircleItemFragment) {
-                fragment.updateOrderState(orderState)
-            }
-        }
+        // Does nothing while there is no page yet. The key stays in the toggle's tag, and showTab
+        // sends it when the tabs arrive.
+        findCirclePage(view_pager.currentItem)?.updateOrderState(orderState)
+    }
+
+    /**
+     * Looks the page up through the adapter by page position. Returns null if the position is out
+     * of range or the page is not a CircleItemFragment.
+     */
+    private fun findCirclePage(position: Int): CircleItemFragment? {
+        if (position >= mAdapter.count) {
+            return null
+        }
+        return mAdapter.getFragment(position) as? CircleItemFragment
     }
 
     class OnTabPageChangeListener(fragment: AttentionDetailFragment) : ViewPager.OnPageChangeListener {
@@ -231,13 +246,13 @@
         }
     }
 
+    /**
+     * Runs for every page selection, and from showTab for the page shown when the tabs arrive.
+     */
     private fun onTabSelected(position: Int) {
-        val fragment = mAdapter.getFragment(position)
-        if (fragment is CircleItemFragment) {
-            // The to-top button's visibility follows the flag of the page just selected. Pages
-            // that are not a CircleItemFragment leave it unchanged.
-            showToTopView(fragment.isShowToTopView)
-        }
+        // The to-top button's visibility follows the flag of the page at this position. Without a
+        // CircleItemFragment there is no list to scroll, so the button is hidden.
+        showToTopView(findCirclePage(position)?.isShowToTopView == true)
         CommonUtils.setTabStyle(common_tab, position)
     }
 
